Taking several people off the blacklist is only possible one user at a time today, and every failed removal raises its own toast, so clearing a selection with a few failures gives a run of toasts. Callers should be able to hand over a whole selection, learn which users were really removed, and have any failures reported in one message. Removing a single user must behave as it does now.

removeBlackList takes one userId, passes it to removeBlackListAsync as a string, and then does two jobs with the outcome: it turns it into a Boolean and it shows the failure toast. The presenter stores that Boolean as isSuccess for one user. A caller with a selection can loop over this call, but the toast is tied to each request, so it has no way to hold the messages back and report them together.

I want to separate finding out the failure text from showing it. A private helper, requestRemoveBlackList, keeps the request and returns null on success or the text for the user otherwise, including the existing default when msg is null. removeBlackList then shows that text and returns false, or returns true on null, so its signature and its results stay the same. I prefer a nullable text to handing the response object around, because the text is all that either caller needs from a failure.

For the selection I add removeBlackListBatch, which sends one request per user. Joining the ids into one string is tempting, since the endpoint takes a string, but nothing here says that the server accepts a list, so I do not rely on it. The requests run one after another, which keeps the order predictable and avoids a burst for a large selection; the cost is that a long selection takes longer. It returns the removed ids rather than one Boolean, because after a partial failure a list screen needs to know which rows to drop.

Take the ids 7, 8 and 9, where 7 and 8 fail with a null msg. Looping over the present call gives false, false, true and shows "操作失败了..." twice. The new call returns a list holding only 9 and shows "2个用户移除失败: 操作失败了..." once. If only 8 fails, with the msg "x", the result is 7 and 9 and the toast reads "1个用户移除失败: x". A single removeBlackList(8) in that case still shows plain "x" and returns false. When the messages differ, I show the first one next to the count, since a toast has little room for more.

A failure must not stop the remaining ids from being tried. Repeated ids are collapsed first, because a second removal of the same user might fail and spoil the count. An empty selection sends nothing, shows nothing and returns an empty list. Tests should pin down the mixed case with its single toast, the all-success case with none, the duplicate and empty inputs, and the unchanged toast and Boolean of the single call. Whether the screen offers multi-selection for the blacklist still has to be checked; this only supplies the operation behind it.

@@ -48,6 +48,36 @@
      * and returns false.
      */
     suspend fun removeBlackList(userId: Int): Boolean {
+        val failureMsg = requestRemoveBlackList(userId) ?: return true
+        ToastManager.showCenterToast(failureMsg)
+        return false
+    }
+
+    /**
+     * Sends one request per distinct user, one after another, and goes on after a failure. Returns
+     * the ids that were really removed; all failures are summed up in a single toast.
+     */
+    suspend fun removeBlackListBatch(userIds: Collection<Int>): List<Int> {
+        val removedIds = ArrayList<Int>()
+        val failureMsgs = ArrayList<String>()
+        for (userId in userIds.distinct()) {
+            val failureMsg = requestRemoveBlackList(userId)
+            if (failureMsg == null) {
+                removedIds.add(userId)
+            } else {
+                failureMsgs.add(failureMsg)
+            }
+        }
+        if (failureMsgs.isNotEmpty()) {
+            ToastManager.showCenterToast("${failureMsgs.size}个用户移除失败: ${failureMsgs.first()}")
+        }
+        return removedIds
+    }
+
+    /**
+     * Returns null when the API result reports success, otherwise the text to show to the user.
+     */
+    private suspend fun requestRemoveBlackList(userId: Int): String? {
         // The request is created here on the caller's context, while the await runs inside the IO
         // block below.
         val deferred = ApiManager.apiService.removeBlackListAsync(userId.toString())
@@ -72,12 +102,10 @@
             }
         }
         if(basePraiseData.isRequestSuccess){
-            return true
-        }else{
-            // A null msg falls back to a fixed default text.
-            ToastManager.showCenterToast(basePraiseData.msg ?: "操作失败了...")
-            return false
+            return null
         }
+        // A null msg falls back to a fixed default text.
+        return basePraiseData.msg ?: "操作失败了..."
     }
 
     override fun getUserGroupMember(groupId: Int, start: Int): Observable<ResultList<User>> {
